The round tests only ever call transform once on a freshly built instance, so two ways the round is actually used go unchecked. Nothing shows that calling transform again on the same instance rounds the lanes it has just written rather than some earlier copy of them. Nothing shows that a round touches only the state it was built over and carries nothing from one instance to the next. I want the tests to pin both down with fixed seeds, so that a round that caches lanes or shares them between instances fails at once.

The test class today checks a single call of transform on a LaneRoundTransform built moments before. The first test compares E and A with values worked out from the pre-round lanes and checks that the unwritten lanes and both byte arrays stay as they were. The second slices a random state into 32 single-bit states and checks that each slice rounds to the matching bit of the mixed result. The third checks that a null state is accepted by the constructor and only fails inside transform. Every one of these builds a new transform, calls it once and throws it away.

That leaves a gap that matters for a round function. A round is normally applied many times, and the obvious way is to keep one instance and call transform again and again. The tests would pass just as happily if the class copied the lanes out of the state when it was built and then wrote results back from that stale copy, or if it kept some value in a field between calls. The null test does say the lanes are first read inside transform, but it only proves that one read happens there, not that every call reads them afresh.

The second gap is the boundary of a round. The first test confirms that the lanes of its own state that no statement writes keep their values, but it never looks at any other LaneState. A round that wrote into a shared or static place, or that kept something from an earlier instance, would go unnoticed, because each test uses a single state at a time.

I want two new cases. One keeps a single instance and calls transform twice, and compares the result with a second state of equal lanes on which two separate new instances each run once. If the round reads its lanes on every call and keeps nothing between calls, the two states must end up with identical lanes. The other rounds one state and checks that an unrelated state built from another seed keeps every lane, and that a second instance built over a copy of the first state's starting lanes reaches exactly the same result.

To compare whole states I need two small helpers beside randomLanes and lanes. One copies every field in LANES from one LaneState into a new one; the other reads every field in LANES into an int array in field order. The existing lanes helper takes a list of names, and I could pass it all the field names, but reading LANES directly is shorter and keeps the order of the reflection array the same on both sides of each comparison. Both helpers use only getInt and setInt on the fields in LANES, which randomLanes and the slice test already do, so they need no new import and throw only IllegalAccessException.

I considered writing the second round's expected values by hand, the way the first test does for E and A. It does not work here: the new E is the old E XOR cg XOR W, but neither cg nor W is in UNWRITTEN, so after one round they hold values I would have to derive from the rest of the network. Comparing against fresh instances needs no such derivation and still catches the failure I care about, since stale reading shows up as a mismatch in at least E, whose update the first test already pins.

To make the values concrete, take the E lane. Under a correct round, after the first call E holds E0 ^ cg0 ^ W0, and after the second it holds E1 ^ cg1 ^ W1, where cg1 and W1 are the values the first call wrote. If an instance instead kept E0, cg0 and W0 from its construction, its second call would write E0 ^ cg0 ^ W0 again, and the state driven by two fresh instances would disagree wherever E1 ^ cg1 ^ W1 differs from that. Today no test can see that difference; with the new case it fails on the E entry of the lane array.

I pass null for both arrays in the new cases, as the slice test already does, since the first test shows that the round works only on the lanes and leaves the arrays alone. I deliberately assert nothing about whether the second round changes the lanes relative to the first, because I have not worked out whether the round could map some state back to itself, and a check resting on that guess would be fragile.

The seeds are 3, 4 and 5, new ones so that the new cases are independent of the states in the existing tests, and fixed so that every run sees the same lanes, as the header comment promises. The bystander state comes from its own seed so that it is not merely a copy of the target. It is read into an array before the round and compared afterwards, which catches a write to any of its lanes, written or unwritten.

The header comment lists what the class checks, and the class Javadoc says it checks one round. Both become incomplete once repeated rounds and several states are covered, so I extend the header's list and add a sentence to the Javadoc. No existing assertion is touched, loosened or removed.

What the new cases pin down, then, is that every call of transform rounds the lanes as they stand at that moment, that two instances over equal lanes agree, and that rounding one LaneState changes no lane of another. Together with the existing tests that covers the round as it is used in a loop, not only in a single step.

@@ -1,7 +1,8 @@
 /*
  * Checks one round against hand-derived values, the arrays it is given and a null state. It also
- * checks bitwise independence by comparing a random state against 32 single-bit slices of it.
- * Fixed Random seeds keep every run reproducible.
+ * checks bitwise independence by comparing a random state against 32 single-bit slices of it, that
+ * a second transform on the same instance rounds the updated lanes again, and that a round leaves
+ * every other state alone. Fixed Random seeds keep every run reproducible.
  */
 package dravario;
 
@@ -13,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * Checks one round against values worked out by reading the network.
+ * Checks one round against values worked out by reading the network, and checks that repeated
+ * rounds and separate states behave as independent applications of that round.
  */
 public class LaneRoundTransformTest {
     private static final Field[] LANES = LaneState.class.getDeclaredFields();
@@ -51,6 +53,20 @@
     }
 
     @Test
+    public void aSecondTransformRoundsTheUpdatedLanesAgain() throws IllegalAccessException {
+        LaneState twice = randomLanes(new Random(3));
+        LaneState fresh = copyLanes(twice);
+        BlockPermutation round = new LaneRoundTransform(twice);
+        round.transform(null, null);
+        round.transform(null, null);
+        // A new instance for each round stands for a round that reads its lanes on every call and
+        // keeps nothing between calls.
+        new LaneRoundTransform(fresh).transform(null, null);
+        new LaneRoundTransform(fresh).transform(null, null);
+        assertArrayEquals(allLanes(fresh), allLanes(twice));
+    }
+
+    @Test
     public void eachBitOfTheRoundDependsOnlyOnThatBitOfTheLanes() throws IllegalAccessException {
         LaneState mixed = randomLanes(new Random(2));
         LaneState[] slices = new LaneState[Integer.SIZE];
@@ -75,6 +91,20 @@
         }
     }
 
+    @Test
+    public void aRoundLeavesOtherStatesAlone() throws IllegalAccessException {
+        LaneState target = randomLanes(new Random(4));
+        LaneState bystander = randomLanes(new Random(5));
+        LaneState twin = copyLanes(target);
+        int[] before = allLanes(bystander);
+        new LaneRoundTransform(target).transform(null, null);
+        assertArrayEquals(before, allLanes(bystander));
+        // A second instance over equal lanes must give the same result, so nothing carries over
+        // from the first instance.
+        new LaneRoundTransform(twin).transform(null, null);
+        assertArrayEquals(allLanes(target), allLanes(twin));
+    }
+
     @Test(expected = NullPointerException.class)
     public void aNullStateIsKeptAndFailsAtTheFirstStatement() {
         // The constructor accepts null, and the NullPointerException is expected only once
@@ -90,6 +120,14 @@
         return state;
     }
 
+    private static LaneState copyLanes(LaneState source) throws IllegalAccessException {
+        LaneState copy = new LaneState();
+        for (Field lane : LANES) {
+            lane.setInt(copy, lane.getInt(source));
+        }
+        return copy;
+    }
+
     private static int[] lanes(LaneState state, String[] names) throws ReflectiveOperationException {
         int[] values = new int[names.length];
         for (int n = 0; n < names.length; n++) {
@@ -97,4 +135,12 @@
         }
         return values;
     }
+
+    private static int[] allLanes(LaneState state) throws IllegalAccessException {
+        int[] values = new int[LANES.length];
+        for (int n = 0; n < LANES.length; n++) {
+            values[n] = LANES[n].getInt(state);
+        }
+        return values;
+    }
 }
